The ready logic on the create-board screen can only flip the local player's ready flag. Any code that needs a specific state, such as marking the player not ready or ready from some other trigger, has to read the current flag and hope a toggle lands on the right value. A toggle issued when the flag already holds the wanted value sends the opposite to the server. It should be possible to ask for an explicit ready or not-ready value. A request that matches the current state should change and send nothing. The existing ready button must keep toggling exactly as it does now.

Today the coroutine body has a single way of changing state. If the countdown has not started, it runs `scene.waiting ^= true`. It then searches the scene's players for the one whose id matches the cached profile's id, stores a `PlayerReadyState` under that player's board position, refreshes the status and seat border, schedules a `SendReadyRunnable` carrying `scene.waiting`, and finally calls `checkAllReady`. The only input besides the scene is the current value of `waiting`, and the result is always its opposite.

That suits the ready button. The button's click handler builds a `ReadyToggleCoroutine(this@CreateBoardScene, null)` and hands it to `k3.i_2.d`. It does not suit any caller that knows which state it wants. With only a toggle, such a caller has to check `waiting` itself and skip the toggle when the value already matches. Between that check and the moment the coroutine runs, the flag could change. The toggle would then do the wrong thing and send the wrong value to the server. The missing piece is a way to state the wanted value.

I want the class itself to carry an optional requested value. A `Boolean` field fits: null means toggle, and TRUE or FALSE means set to that value. The existing two-argument constructor stays and delegates with null. The caller passes `null` as the second argument of a two-argument call, and that call resolves only to the two-argument constructor. The new constructor takes three arguments, so nothing becomes ambiguous. The button's behaviour is untouched.

A subclass or a second lambda class was another option. It would copy the whole search, store and send sequence, which is the bulk of the file, and the two copies would drift apart. A separate method on the scene that sets `waiting` and then launches the toggle would be worse: it brings back exactly the check-then-act gap described above. Keeping one body that first works out the target value, then runs the existing sequence, means the storing, sending and all-ready check stay in one place.

Working out the target goes into a small private helper, `resolveTarget(boolean current)`. It returns `!current` when no value was requested and the requested value otherwise. In the body, the `^=` becomes a plain assignment of that target. For a toggle the target always differs from `waiting`, so the assignment is equivalent to the old flip.

The new behaviour is the short-circuit. When the target equals the current `waiting`, the body logs a line saying the ready state is already that value and returns `Unit.INSTANCE`. Nothing is stored in `readyStates`, the status and seat border are not refreshed, nothing is scheduled through `LoggingKt.runLater`, and `checkAllReady` does not run. Calling `checkAllReady` after an unchanged state would only repeat work. Resending the same value would tell the server nothing new. The toggle path never reaches this branch, because `!current` can never equal `current`.

The countdown guard stays outside all of this. Once `countdownStarted` is true, neither a press nor a requested value does anything. A caller asking for not-ready during the countdown is ignored, just as a button press is today. I considered letting an explicit not-ready through during the countdown. That would be a change to game rules rather than an option, and the countdown logic elsewhere in the scene probably assumes the flags are frozen, so I leave it. The comment on that guard is reworded to cover both kinds of trigger. The first log line, the one with `countdownStarted=`, keeps its exact text and still prints on every run, including ignored ones.

One existing quirk deserves a look. `waiting` is changed before the player search, so if no local player is found, the flag keeps its new value but nothing is stored or sent. I keep that order, because moving the assignment would change what the toggle does today when no profile is cached. The comment describing it still says the flag is "flipped". For an explicit request that is no longer accurate, so it now says the flag is set and keeps its new value. The comment at the send says the value sent is "the flipped waiting flag", and that also becomes the new waiting flag. The catch path still sends `scene.waiting`, which now holds the target in both modes.

`create` must carry the requested value into the new instance, or the coroutine machinery would drop it. It now calls the three-argument constructor with `this.requestedReady`. `invoke` goes through `create`, so it picks this up without a change of its own. Only its comment, which says each invocation is bound to the same scene, gains "and requested value". The header comment at the top of the file also gains a sentence on the explicit form, so it no longer claims the class only toggles.

Take the toggle with `waiting` false, no countdown, and a local player at a position that has no entry yet. Under the present lines, `waiting` becomes true, a `PlayerReadyState(true, position, 1)` is stored, a `SendReadyRunnable(connection, true, 1)` is scheduled, "Local player ready state sent to server: true" is printed, and `checkAllReady` runs. Under the new lines, with `requestedReady` null, `resolveTarget(false)` returns true and every step is the same.

Now take an explicit request for TRUE while `waiting` is already true. With only a toggle, the nearest thing a caller could do is launch the coroutine, and that would set `waiting` to false and schedule a send of false, the opposite of what was wanted. Under the new lines, `resolveTarget(true)` returns true, which equals `waiting`. The body prints "CBS, createReadyButton: ready state already true" and returns, with no store, refresh, send or all-ready check. A request for FALSE from the same state takes the normal path. It sets `waiting` to false, updates the existing entry to `PlayerReadyState(previous.user, false, previous.position)`, and schedules a send of false.

Tests should pin down four things. A toggle still alternates the flag and schedules a send on every run. An explicit request equal to the current value leaves `readyStates` untouched and schedules nothing. An explicit request different from the current value behaves exactly like a toggle that lands on that value. And during the countdown all three forms do nothing beyond the first log line. A test should also check that an instance produced through `create` keeps the requested value. Running the coroutine through `invoke` exercises this, since `invoke` builds a fresh instance from `create`.

Nothing outside this file needs to change for the button to keep working. The public `scene` field and the two-argument constructor keep their shapes. The new `requestedReady` field is public and final like `scene`, so callers can inspect it, but nothing depends on it yet. The ready value still reaches the server through the same runnable with the same arguments, so the protocol is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Toggles the local player's ready flag on a CreateBoardScene, unless the countdown has already
- * started. It finds the local player by comparing each player's id with the cached profile's id.
+ * started. It can also be built with a requested ready value, in which case it sets the flag to
+ * that value instead of toggling it and does nothing if the flag already holds that value.
+ * It finds the local player by comparing each player's id with the cached profile's id.
  * It records the new state in readyStates under that player's board position and refreshes the
  * status and seat border. It then schedules the ready value to be sent over the game connection
  * and finally runs checkAllReady.
@@ -27,15 +29,34 @@
 
 public final class ReadyToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateBoardScene scene;
+    // The ready value this instance sets, or null to toggle the current value.
+    public final Boolean requestedReady;
 
+    // Toggles the ready flag, as the ready button does.
     public ReadyToggleCoroutine(CreateBoardScene createBoardScene, Continuation continuation) {
+        this(createBoardScene, null, continuation);
+    }
+
+    // Sets the ready flag to requestedReady; a null value toggles it like the two-argument form.
+    public ReadyToggleCoroutine(CreateBoardScene createBoardScene, Boolean requestedReady, Continuation continuation) {
         super(2, continuation);
         this.scene = createBoardScene;
+        this.requestedReady = requestedReady;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ReadyToggleCoroutine(this.scene, continuation);
+        return new ReadyToggleCoroutine(this.scene, this.requestedReady, continuation);
+    }
+
+    // Returns the value the ready flag should take: the requested one if set, otherwise the
+    // opposite of current, so a toggle always differs from current.
+    private boolean resolveTarget(boolean current) {
+        Boolean requested = this.requestedReady;
+        if (requested == null) {
+            return !current;
+        }
+        return requested.booleanValue();
     }
 
     @Override
@@ -46,11 +67,18 @@
         // The countdown flag is logged on every press, including presses that are then ignored.
         String message = "CBS, createReadyButton: countdownStarted=" + scene.countdownStarted;
         System.out.println((Object) message);
-        // Once the countdown has started, a press changes nothing.
+        // Once the countdown has started, neither a press nor a requested value changes anything.
         if (!scene.countdownStarted) {
-            // waiting is flipped before the search below, so it stays flipped even if no local
+            boolean target = this.resolveTarget(scene.waiting);
+            // A requested value that the flag already holds is not stored or sent again.
+            if (target == scene.waiting) {
+                String unchanged = "CBS, createReadyButton: ready state already " + target;
+                System.out.println((Object) unchanged);
+                return Unit.INSTANCE;
+            }
+            // waiting is set before the search below, so it keeps the new value even if no local
             // player is found.
-            scene.waiting ^= true;
+            scene.waiting = target;
             Iterator iterator = ((Iterable) scene.game.getPlayers()).iterator();
             Object found;
             WssBoardPlayers player;
@@ -101,7 +129,7 @@
                     }
                     boolean ready = scene.waiting;
                     // The send is scheduled through runLater rather than done inline, and the
-                    // value sent is the flipped waiting flag.
+                    // value sent is the new waiting flag.
                     LoggingKt.runLater(new SendReadyRunnable(connection, ready, 1));
                 } catch (Exception e) {
                     // If scheduling throws, the failure is logged. A second runnable is then
@@ -128,8 +156,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each invocation builds a fresh instance bound to the same scene and runs its body
-        // synchronously, returning Unit.
+        // Each invocation builds a fresh instance bound to the same scene and requested value
+        // and runs its body synchronously, returning Unit.
         ReadyToggleCoroutine coroutine = (ReadyToggleCoroutine) this.create((CoroutineScope) object, (Continuation) object2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
